TransactionAdapter can refine a single type, or the supertypes of a class entry, but it has no way to refine a collection of types that a caller already holds. Such a caller has to loop, cast each element and build its own result, and it pays for that even with IdentityAdapter, where nothing can change. We want one operation on every adapter that refines a whole collection, keeps order and duplicates, and returns the collection it was given when no type in it changes. Existing adapters should get it without extra work, and existing operations must behave as before.

The operations on the adapter that deal in types take one of two shapes. refineType accepts one TypeMarker and returns one ResolvedType, and refineSupertypes accepts a ClassEntry and returns a Collection of ResolvedType. The second only helps when the types are the supertypes of an entry. Somebody holding bounds, arguments or any other group of types has only the single form, and must write the loop, the cast to TypeMarker and the result list by hand.

That is awkward mostly because of IdentityAdapter. Its refineType checks the parameter and returns the same object through a cast, so a hand-written loop over it produces a list equal in content to the one it started from. The caller cannot avoid that work without asking whether the adapter is the identity one, which is exactly the question the abstraction should spare it. CallOptions, for example, accepts any TransactionAdapter and calls refineType on one cast value, so callers do work against the abstract type.

I am adding refineTypes to the abstract class as a concrete method instead of an abstract one. An abstract method would force every other subclass to implement it, and I would expect each to write the same loop. The concrete version is built on refineType, so any existing adapter gets a correct result from the rule it already has. It is left open to overriding, because IdentityAdapter has a better answer than a loop. A static helper would also have avoided touching subclasses, but it could not let the identity case skip the loop without a type check.

The parameter is a Collection of ResolvedType, the same type refineSupertypes returns, so the two fit together directly. Each element is cast to TypeMarker before being passed to refineType, which is also how CallOptions passes its value. I do not want to use a wildcard over TypeMarker here, because a caller's collection of ResolvedType would then have to satisfy that bound at compile time, and the explicit casts suggest the code does not lean on that relation.

Whether anything changed is decided by reference comparison, not equals. An adapter may return a distinct object that compares equal to the input yet carries refined contents, and dropping it would be wrong. The opposite mistake, an adapter returning a fresh but equivalent object, only costs a new list. When every result is the same object as its input, the given collection itself goes back. This means the result can be the caller's own collection, so the comment on the method says not to modify it.

Take a collection holding A and B. Today, with IdentityAdapter, a caller makes two refineType calls, gets A and B back, and has usually built a second list to hold them. With refineTypes the identity override returns the very collection passed in, without visiting the elements. Now take an adapter whose refineType keeps A and turns B into B2. The inherited method returns a new list of A followed by B2, and the input still holds A and B.

An empty collection never sets the changed flag, so it comes back as itself. Two equal elements stay two elements, and if two different inputs refine to the same type the result contains it twice, even when the input was a set; collapsing them would be a decision for the caller. A null collection goes through the same NullChecks call in both versions. A null element is where they differ: the inherited loop passes it to refineType, while the identity override does not look at elements. I accept that, since such a collection is already malformed.

A test should pin the identity result by reference, and use a small adapter that changes one element to check order, size and an untouched input. It should also cover an adapter that changes nothing, to show that the inherited path returns the same collection, plus the empty and duplicate cases. The method name is new to the hierarchy as far as I know, but I still have to check that no other subclass already declares a clashing refineTypes.

@@ -1,9 +1,11 @@
 /*
  * Defines how types, declarations, classes and supertypes are refined, with IdentityAdapter as a
- * singleton that performs no refinement at all.
+ * singleton that performs no refinement at all. Types can be refined one at a time or as a whole
+ * collection; a collection in which no type changes is handed back as it is.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class TransactionAdapter extends RefinerBase {
@@ -16,6 +18,32 @@
     public abstract ResponseHolder findClass(ClassKey key);
 
     public abstract Collection<ResolvedType> refineSupertypes(ClassEntry entry);
+
+    /**
+     * Refines every type in the collection with refineType, in iteration order and keeping
+     * duplicates.
+     *
+     * When refineType returns the same object for every element, the given collection itself is
+     * returned; otherwise the result is a new list and the given collection is left as it was.
+     * Since the result may be the argument, callers should not modify it.
+     */
+    public Collection<ResolvedType> refineTypes(Collection<ResolvedType> types) {
+        NullChecks.checkParameter(types, "");
+        ArrayList<ResolvedType> refined = new ArrayList<>(types.size());
+        boolean changed = false;
+        for (ResolvedType type : types) {
+            ResolvedType result = refineType((TypeMarker) type);
+            // Compared by reference: an equal but distinct object may still carry refined contents.
+            if (result != type) {
+                changed = true;
+            }
+            refined.add(result);
+        }
+        if (!changed) {
+            return types;
+        }
+        return refined;
+    }
 
     public static final class IdentityAdapter extends TransactionAdapter {
         public static final IdentityAdapter INSTANCE = new IdentityAdapter();
@@ -46,6 +74,13 @@
         }
 
         @Override
+        public final Collection<ResolvedType> refineTypes(Collection<ResolvedType> types) {
+            NullChecks.checkParameter(types, "");
+            // No element can change, so the collection is returned without visiting them.
+            return types;
+        }
+
+        @Override
         public final Collection<ResolvedType> refineSupertypes(ClassEntry method) {
             NullChecks.checkParameter(method, "");
             // Supertypes come straight from the entry's head, without refining each one.
